A home media summary keeps the very lists it is given. If the code that built it later clears or refills one of them, the finished summary changes too, and its lists no longer fit the counts stored beside them. A summary should keep the items it had when created, whatever happens to the source lists, and its own lists should refuse modification. Null lists must still be rejected.

The constructor stores four counts and four lists. The counts are ints, so they are fixed once assigned. The lists are assigned by reference: `this.recentItems = recentItems` and its three siblings keep the caller's own object. The `getClass()` calls that follow only make a null list throw; they do nothing to separate the summary from whoever built it. The field reference cannot move afterwards, but the contents behind it can, and then half of the value is a snapshot and the other half is a live view.

Take a caller that passes a `movieCount` of 1 and an `ArrayList` holding "a" as `movieItems`, then calls `clear()` on that list to reuse it for the next load. Under the present lines the summary still says `movieCount` 1 while its `movieItems` is now empty. The same happens in the other direction: code that reads `movieItems` from the summary and adds "b" changes the builder's list as well. With the new lines the summary's `movieItems` still holds "a" after the `clear()`, and the attempt to add "b" through the summary throws `UnsupportedOperationException`. Anything that compares or hashes the summary by its list contents probably suffers from the present drift too, since an old and a new summary sharing one reused list would look alike there.

I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because the wrapper is only a view and the builder's later changes would show through it. Copying alone protects against the builder but leaves the summary's list open to anyone who reads it. `List.copyOf` would do both in one call, but it rejects null elements, which the constructor accepts today, and it depends on a newer Java level that I would have to check first. The same two steps apply to all four lists, so they belong in one small private static method, which keeps the constructor a plain run of assignments.

Null handling stays as it is in effect: the `ArrayList` constructor dereferences its argument, so a null list still gives a `NullPointerException` from inside the constructor. That makes the separate `getClass()` calls redundant, and the comment about assigning before checking has to be reworded because it stops being true. The copy is shallow, so an item that is itself mutable can still change; the item types are not this class's concern. Each construction now costs one pass over every list, which is probably acceptable for home screen lists. It still has to be checked that no reader modifies a summary's list in place, since that now throws.

A test should build a summary from mutable lists, clear and extend each source list, and assert that all four stored lists keep their original items in order. It should also assert that adding to a stored list throws, that a list with a null element is accepted, and that a null in each of the four list positions still throws.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeMediaSummary {
@@ -18,22 +20,29 @@
     public final int totalCount;
 
     /**
-     * The fields are assigned before the null checks, but a null list still throws from inside the
-     * constructor, so no instance with a null list is ever returned.
+     * Each list is copied, so later changes to the lists passed in do not reach this summary. A
+     * null list throws from inside the constructor, so no instance with a null list is ever
+     * returned.
      */
     public HomeMediaSummary(final int totalCount, final int movieCount, final int seriesCount, final int episodeCount, final List recentItems, final List movieItems, final List seriesItems, final List mixedItems) {
         this.totalCount = totalCount;
         this.movieCount = movieCount;
         this.seriesCount = seriesCount;
         this.episodeCount = episodeCount;
-        this.recentItems = recentItems;
-        this.movieItems = movieItems;
-        this.seriesItems = seriesItems;
-        this.mixedItems = mixedItems;
-        recentItems.getClass();
-        movieItems.getClass();
-        seriesItems.getClass();
-        mixedItems.getClass();
+        this.recentItems = snapshotOf(recentItems);
+        this.movieItems = snapshotOf(movieItems);
+        this.seriesItems = snapshotOf(seriesItems);
+        this.mixedItems = snapshotOf(mixedItems);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same items in the same order. The items
+     * themselves are not copied, and null items are kept.
+     */
+    private static List snapshotOf(final List items) {
+        // The wrapper alone would still show later changes to the caller's list, so the items are
+        // copied first. The ArrayList constructor throws a NullPointerException for a null list.
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
